The chat test base can say whether a text shows somewhere in a list, but not which row shows it. Each test that needs a room's or file's row has to search the children itself. Chat tests should be able to wait for the one row showing a given text and get it back. Opening the chat list should also check that the expected room's own row is on screen below the welcome card.

Today shows collects the views matched by findViewsWithText and answers only whether any of them isShown. A test that wants to act on a row therefore gets a Boolean and has to find the row again. ChatAttachmentTest does exactly that, scanning the children with first and shows for the room row and again for the file row. The same gap weakens openChatList. It waits until the room title shows somewhere in rooms, then takes the visible rectangle of rooms.getChildAt(0), and nothing ties that child to the title it waited for.

I want a lookup built on shows, so that what counts as shown stays the same for rows and whole lists. rowsShowing filters the laid-out children of a RecyclerView, and awaitRowShowing waits on it and returns the row. Changing shows to return a view would break the tests that use it as a condition in waitFor, assertTrue and assertFalse, so it stays as it is. An adapter position would be another possible result, but callers go on to call findViewById on the row, so a View suits them better.

The delicate point is ambiguity, because findViewsWithText matches part of a text and ignores case. Suppose a list has two rows, "Choir" and "Choir practice". Today shows(list, "Choir") is true and says nothing about which row matched. With the new lookup, "Choir practice" yields the second row, while "Choir" matches two rows, so the wait never completes and the test probably fails when waitFor gives up. I prefer that to silently returning the first match. Putting the count inside the waitFor condition also tolerates a moment when an item animation keeps an old and a new view of one row as children. The rows are captured in that same condition, so the row returned is the one that satisfied it.

In openChatList I keep the width check on the card and the check on child 0, and apply the same position check to the awaited row. Say card.bottom is 300, child 0 is some other row with its top at 300, and the room's row is laid out but entirely off screen. The present assertion passes, because it looks only at child 0. The new one fails, because getGlobalVisibleRect returns false for the room's row. If the room is child 0, as the existing comment suggests, the loop checks the same view twice, which is harmless.

The signature of openChatList has to stay without parameters, since ChatTest overrides it. The tests that open the list through this version now pin down both the lookup and the stricter position check. The scans in ChatAttachmentTest keep working and can move to the new lookup later. Only laid-out rows can be found, so a test for a row further down still has to scroll first.

@@ -40,17 +40,38 @@
         return found.any { it.isShown }
     }
 
+    /** The laid-out rows of the list that show the text, in child order. */
+    protected fun rowsShowing(list: RecyclerView, text: String): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { shows(it, text) }
+
+    /**
+     * Waits for the one row of the list that shows the text, and returns it. Part of a row's text is enough to match,
+     * so give enough of it to tell the row from the others: the wait does not end while several rows match.
+     */
+    protected fun awaitRowShowing(list: RecyclerView, text: String): View {
+        var rows = emptyList<View>()
+        waitFor {
+            rows = rowsShowing(list, text)
+            rows.size == 1
+        }
+        return rows.single()
+    }
+
     /** The chat list open on Bob's rooms (online). */
     protected open fun openChatList(): ChatListActivity {
         startChat()
         online()
         val list = launch<ChatListActivity>(Intent().setClassName(app, NavHelper.chatListActivity))
         val rooms = list.findViewById<RecyclerView>(R.id.chatListView)!!
-        waitFor { shows(rooms, "Ann Lee, Cy Moss") }
-        // the welcome card heads the list with a width, and the first room shows on screen below it
+        val awaited = awaitRowShowing(rooms, "Ann Lee, Cy Moss")
+        // the welcome card heads the list with a width, and both the first row and the awaited room's row
+        // show on screen below it
         val card = Rect().also { list.findViewById<View>(R.id.welcome_card)!!.getGlobalVisibleRect(it) }
-        val room = Rect()
-        assertTrue(card.width() > 0 && rooms.getChildAt(0).getGlobalVisibleRect(room) && room.top >= card.bottom)
+        assertTrue(card.width() > 0)
+        for (row in listOf(rooms.getChildAt(0), awaited)) {
+            val room = Rect()
+            assertTrue(row.getGlobalVisibleRect(room) && room.top >= card.bottom)
+        }
         return list
     }
 }
